The three compareClock methods can print a line that contradicts the clock. Each one tests startTime against one reading for "earlier" and against another for "equal", so a clock set back between those readings is reported as "Ok, time still moving forward". A tick at the same moment turns a standstill into forward movement.

Each call should judge a single later reading against startTime and print the line that fits it: smaller, equal or greater. The three texts and the method signatures stay as they are. It should be possible to check the choice of line with fixed values.

The three compareClock methods all do the same thing. They store System.currentTimeMillis() in startTime, then ask whether the clock is now below that value, then whether it is equal to it, and otherwise say that time moves forward. The flaw is that "now" is not one value. The less-than test makes its own call to System.currentTimeMillis(), and the equality test makes another one, so the two conditions of one if chain are about two different moments.

An if chain of less-than, equal and else is only sound when all branches look at the same pair of numbers. Then the else branch means "greater" because nothing else is left. Here the else branch means something weaker: the second read was not below startTime, and the third read was not equal to it. That leaves room for a third read that is smaller than startTime, which is exactly the case the first branch is meant to catch.

The comment inside the last branch of compareClock1 already admits this. It says the branch is also reached when the third read is below startTime, for example 999 after a clock change. So the behaviour is known and written down, but it is still wrong: a method whose whole purpose is to say which way the clock went prints "Ok, time still moving forward" when the last value it saw went backwards.

Take that example with numbers. startTime is 1000, the second read is 1000 and the third read is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward line is printed, although no read in the whole call was above 1000. With a single later read of 1000, the method compares 1000 with 1000 twice and prints "Time stood still!", which is true of the two values it holds. If that single later read is 999 instead, it prints "Time travelling, woo hoo!", which is true as well.

The more ordinary case needs no clock change at all. With startTime 1000, a second read of 1000 and a third read of 1001, the present code prints the forward line, and the Javadoc of compareClock1 describes just that. The less-than test has looked at a standstill, and then a tick between the two conditions changes the answer. Under the new lines the later read is 1000, so the stood-still line comes out. There is also a mirror case: a second read of 1001 and a third read of 1000 prints "Time stood still!" today, whereas a single later read of 1001 gives the forward line.

So the cure is to read the clock exactly twice per call: once into startTime as now, and once into a local called now that serves both comparisons. This costs nothing. The present code reads two or three times depending on the first test, and afterwards the count is always two, which is also easier to describe in the Javadoc.

I could put that local into each of the three methods and leave the chains where they are. That would be enough to correct the printed result. However, the decision would still stand three times, and it could only be exercised through the real wall clock and standard output. The backwards case in particular cannot be produced on demand that way, because a test would have to set the system clock back between two adjacent statements.

For that reason I prefer to move the decision into one small static method, clockMessage, which takes startTime and now and returns the text to print. The three compareClock methods then read the clock, hand over the two values and print the result. I leave the method package-private, so that a test in the same package can call it with chosen numbers without adding anything to the public surface of the class.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists because currentTimeMillis follows the system wall clock and can go down when somebody sets it back, and a monotonic source would make that branch pointless. The wall clock is the right source; only the number of reads per decision is wrong.

One limit remains and I accept it. If the clock is set back after the later read, the call does not notice, because it has already taken the only two values it is going to compare. That is fine, since the printed line then describes an interval that really was observed. Likewise, if the clock moves forward and is set back to the same value between the two reads, the answer is that time stood still, and two readings cannot tell more than that.

What a caller notices is limited to the cases where the reads disagree. When every read is equal the stood-still line is printed as before, and when the second read is already below startTime the time-travelling line is printed as before. The forward line still appears when the later read is greater. Since one read fewer happens before the equality test, the stood-still line probably turns up slightly more often on a machine where a tick lands between the calls. The names, parameters and void return types of the three public methods stay, so existing calls keep compiling.

Several comments become false and have to follow. The Javadoc of compareClock1 speaks of up to three reads and gives an example that depends on the third one, and compareClock2 calls itself a repeat of the three-read comparison. The remarks inside the branches of compareClock1 belong with the decision, so the useful ones move to clockMessage, and the one that excuses a third read of 999 goes away because that case can no longer arise. The class comment says that everything apart from the sayHello methods needs an instance, which stops being true once there is another static method, so it has to mention the helper.

A test should pin the decision with fixed numbers: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A pair that is far apart, such as 1000 and 0, is worth adding so that nobody later narrows the backwards test to a difference of one. These checks need no sleeping and no control over the system clock.

For the public methods themselves, a test can only capture standard output and check that each call prints exactly one of the three lines, because the actual clock decides which one. That is still worth having, as it shows that each of the three methods really prints the text that clockMessage returns. Asserting a particular line there would make the test depend on timing, which is the very thing I want to take out of the decision.

@@ -2,7 +2,8 @@
  * Groups small routines that print fixed console lines, build fresh Date objects, run empty
  * counting loops or throw a wrapped exception. The class declares no fields, so no method reads
  * anything another one leaves behind, and the methods may be called in any order. The sayHello
- * methods are static and the rest need an instance from the implicit no-argument constructor.
+ * methods and the clockMessage helper are static, and the rest need an instance from the implicit
+ * no-argument constructor.
  * Every method returns normally except the throwWrapped ones, which always end by throwing.
  */
 package com.cydanix.more.demo15;
@@ -12,58 +13,40 @@
 public class AlphaHelper {
 
     /**
-     * Reads the wall clock up to three times: once into startTime, once for the less-than test,
-     * and a third time only if that test fails. With startTime 1000 and a second read of 1000, a
-     * third read of 1000 prints the stood-still line and a third read of 1001 prints the forward
-     * line.
+     * Reads the wall clock exactly twice, first into startTime and then into now, and prints the
+     * line that fits this pair. With startTime 1000, a second read of 999 prints the time
+     * travelling line, a second read of 1000 prints the stood-still line and a second read of
+     * 1001 prints the forward line.
      */
     public void compareClock1() {
         long startTime;
         startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
-        // is set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Usual outcome when every read falls inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is below startTime, for example 999 after a clock
-            // change, because that value fails the equality test and the earlier test used a
-            // different read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-read comparison of compareClock1 with the same messages and keeps nothing
+        // Keep the second read in a local: reading again for each test could mix two different
+        // moments in one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
+    }
+
+    /**
+     * Repeats the two-read comparison of compareClock1 with the same messages and keeps nothing
      * between calls.
      */
     public void compareClock2() {
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison again; each call starts from its own local startTime.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
+    }
+
+    /**
+     * Same clock comparison again; each call starts from its own local startTime and takes its own
+     * second read.
      */
     public void compareClock3() {
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
     }
 
     /**
@@ -302,4 +285,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the line for one pair of clock reads, where startTime was taken first and now second.
+     * Every test looks at the same two values, so exactly one of three cases applies:
+     * <ul>
+     * <li>now is below startTime, for example 1000 and then 999: the clock was set back</li>
+     * <li>now equals startTime, for example 1000 and then 1000: no change was seen</li>
+     * <li>now is above startTime, for example 1000 and then 1001: the clock moved on</li>
+     * </ul>
+     * The clock is not read here, so the result depends on the arguments alone.
+     *
+     * @param startTime the first read, in milliseconds
+     * @param now the second read, in milliseconds
+     * @return the text to print, without a line break
+     */
+    static String clockMessage(long startTime, long now) {
+        if (now < startTime) {
+            // currentTimeMillis follows the system wall clock, so this branch runs only if the
+            // clock is set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Usual outcome when both reads fall inside the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a greater value is left at this point.
+            return "Ok, time still moving forward";
+        }
+    }
 }
